An image built from a string is always treated as a content-service file. A path if it contains a slash, a dentry id otherwise. A plain web address is therefore wrapped into a content-service download URL and cannot load. Full http and https addresses should be fetched directly.

Today `getUrl` has two outcomes for an image built from a string, where `mUid` stays at -1. If `mImageInfo` contains "/", it goes to `CsManager.getDownCsUrlByRangePath(mImageInfo, session)`. Otherwise it goes to `getDownCsUrlByRangeDen`. A full address such as one beginning with "https://" always contains a slash. It is therefore handed to the path builder as if it were a content-service path, and the result points at the content service rather than at the address. Any caller that already holds a finished image address has no way to load it through this model.

I want to recognise an info that starts with "http://" or "https://" and return it unchanged. I compare with `regionMatches(true, ...)` so that an upper-case scheme also counts, and this needs no new import. I put the check in a small private static helper next to `getUrl`. The other route would be a separate constructor or flag on the class. That route would force every caller to know in advance which kind of string it has, and it would add another state to the "-1" sentinel scheme, which is already subtle. Detecting the scheme keeps the single string constructor and its existing empty check. No session goes onto a direct address, because the session belongs only to the content-service URLs.

Other cases stay as they are. "abc" still becomes a dentry URL, and "/folder/a.jpg" still becomes a path URL because it does not start with a scheme. The long constructor's "-1" info is not a web address, so it still reaches the dentry branch. `getId`, `equals` and `hashCode` are untouched. A web image keeps the id "-1" followed by the address, which is unique per address. The fetcher passes `getUrl(session)` straight into its HTTP call, so a direct address should work there as it is. The comment inside `getUrl` and the class header both describe only the two content-service kinds for an image built from a string, so both need to mention the new kind.

A test should pin down that "https://…/a.png" and "HTTP://…" come back unchanged from `getUrl`. It should also check that "dir/a.png" still goes through the path builder and that "abc" still goes through the dentry builder.

@@ -1,6 +1,7 @@
 /*
  * Describes an image to load and builds its download URL; the image is either a user's avatar by
- * uid or a content-service file by path or dentry id. The uid constructor leaves mImageInfo at
+ * uid, a content-service file by path or dentry id, or a plain http or https address that is
+ * used as it is. The uid constructor leaves mImageInfo at
  * "-1", the string constructor leaves mUid at -1, and getUrl picks the branch by testing mUid.
  * getId, equals and hashCode use both fields but not mSize, so the same image at different sizes
  * shares one identity.
@@ -97,12 +98,21 @@
         return String.valueOf(mUid) + mImageInfo;
     }
 
+    private static boolean isWebUrl(String info) {
+        return info.regionMatches(true, 0, "http://", 0, 7)
+                || info.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public String getUrl(String session) {
 
         if (mUid == -1) {
-            // Info that contains a slash is used as a path, anything else as a dentry id, and the
+            // A full http or https address is returned unchanged and gets no session. Other info
+            // that contains a slash is used as a path, anything else as a dentry id, and the
             // session goes into either URL. A uid of -1 given to the long constructor also lands
             // here, with the info "-1".
+            if (isWebUrl(mImageInfo)) {
+                return mImageInfo;
+            }
             return mImageInfo.contains("/") ?
                     CsManager.getDownCsUrlByRangePath(mImageInfo, session)
                     : CsManager.getDownCsUrlByRangeDen(mImageInfo, session);
